Deleting a batch of songs is not all-or-nothing today. Each song is written in its own transaction, so if one song in the middle of the list fails, the songs before it stay changed, the failing one is rolled back, and the rest are never touched. The library is left half-processed with no way for the caller to tell how far it got. The whole list should be handled as one unit: either every song in the list is written or none is, including when an element of the list is not a song entity. An empty list should still cause no database work.

Right now invokeSuspend loops over the captured songs list and, for every element, looks up the song DAO through viewModel.getRepository().getDatabase().songDao(), asserts it is not inside a suspending transaction, and opens a fresh transaction. It then acquires a statement from the AlbumSongWriteAdapter, binds that one SongEntity, calls executeUpdateDelete, releases the statement, and commits. The comments in the loop already spell out the consequence: a throw rolls back only the current song and stops the loop, and whatever was committed for earlier songs stays in place.

That is the gap. A task whose whole job is to apply one operation to a list of songs leaves the database in an intermediate state on any failure. The caller only gets the exception and cannot tell which prefix of the list was applied. The same thing happens for a wrong element type. The for-each casts each element to SongEntity when it fetches it, and for the first element that cast runs before any transaction has begun. So a bad element at position two means position one is already committed when the ClassCastException escapes.

I want one transaction around the entire list. The DAO and its RoomDatabase get looked up once. I call assertNotSuspendingTransaction once and beginTransaction once. All songs get written inside that transaction, and setTransactionSuccessful is called only after the last song has gone through. endTransaction stays in a finally block, so any exception, from the statement or from the cast, rolls back everything.

The loop moves into a small private helper placed after the constructor. It takes the SongDao, acquires one statement from the adapter, binds and executes it for each song, and releases the statement in a finally block. Reusing a single acquired statement across the batch fits the adapter's acquire/bind/release shape. Each bind sets the statement's arguments again for the next entity, so nothing needs clearing between songs. I keep the System.out.println() per element where it was, at the top of each iteration, because removing it is not what this task is about.

The code suggests another option: keep the per-song transaction and just collect which songs succeeded. But that still leaves partial writes in the database, and the coroutine's result is Unit, so there is nowhere to report the list. I also do not want to change the return value, because the task's only contract is running to completion or throwing. A single transaction solves the actual problem without touching that contract.

On the edge cases, an empty list must still do no database work. The current loop gets that for free because the DAO lookup sits inside the loop body. Once the lookup is hoisted, I need an explicit isEmpty check that returns Unit.INSTANCE before touching the view model or the database. A list with a non-SongEntity element now throws its ClassCastException from inside the helper. By then the transaction is open, so endTransaction runs without setTransactionSuccessful and nothing is kept. The assertNotSuspendingTransaction check now runs once per invocation instead of once per song, which is the same guarantee since the database does not change during the run. The statement is released in its own finally before the outer finally ends the transaction, matching the ordering the current lines use.

Two examples make the difference concrete. Take a list of three songs a, b, c where the statement for b throws. Under the current lines, a is committed in its own transaction, b's transaction is rolled back, c is never reached, and the exception propagates with a already applied. Under the new lines all three are inside one transaction. The exception from b skips setTransactionSuccessful, endTransaction rolls back a as well, and the database looks as if the task never ran, with the same exception reaching the caller. Now take a list of two elements whose second element is a plain string. Today the first song is committed and then the cast of the second fails. With the change the cast fails inside the open transaction and nothing is written. An empty list gives Unit with no calls in both versions.

Callers see one intended difference: failures are now atomic. The coroutine's result, the exceptions it throws and the create/invoke behaviour stay the same. The class header comment currently says there is one transaction per song, so it has to be corrected. The comments inside invokeSuspend about earlier songs staying committed become false and are rewritten to describe the rollback of the whole list.

A test should use a database double and pin down several things: beginTransaction and endTransaction are called exactly once for a multi-song list, and setTransactionSuccessful is called only when every executeUpdateDelete returns. A throw on the second song must leave no successful commit at all. A mixed-type list must end in a ClassCastException with the transaction ended unsuccessfully. An empty list must never reach getRepository.

@@ -2,7 +2,8 @@
  * Coroutine body that, for each SongEntity in a captured list, binds the entity to the song DAO's
  * entity write adapter and runs that statement against the Room database. create copies the
  * captured list and view model into a fresh instance for a new continuation, and invoke runs that
- * copy. invokeSuspend does all the work without suspending, with one transaction per song.
+ * copy. invokeSuspend does all the work without suspending, inside a single transaction for the
+ * whole list, so either every song is written or none is.
  */
 package app.equalizer;
 
@@ -31,6 +32,23 @@
         this.viewModel = mainViewModel;
     }
 
+    // Writes every captured song through one acquired statement. Must be called inside an open
+    // transaction; the cast of each element to SongEntity happens here, so a wrong element type
+    // throws while the transaction is still open and is rolled back with the rest.
+    private void deleteAll(SongDao songDao) {
+        AlbumSongWriteAdapter adapter = (AlbumSongWriteAdapter) songDao.entityAdapter;
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            for (SongEntity songEntity : (List<SongEntity>) this.songs) {
+                System.out.println();
+                adapter.bind(statement, songEntity);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DeleteSongsTask(this.songs, this.viewModel, continuation);
@@ -44,30 +62,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // An empty list does no database work. The loop casts each element to SongEntity, so any
-        // other element type ends the loop with a ClassCastException.
-        for (SongEntity songEntity : (List<SongEntity>) this.songs) {
-            System.out.println();
-            SongDao songDao = this.viewModel.getRepository().getDatabase().songDao();
-            ((RoomDatabase) songDao.db).assertNotSuspendingTransaction();
-            // Each entity is handled in its own transaction
-            ((RoomDatabase) songDao.db).beginTransaction();
-            // setTransactionSuccessful is reached only when the statement ran without throwing.
-            // Otherwise endTransaction rolls this song back and the exception stops the loop,
-            // leaving the changes already committed for earlier songs in place.
-            try {
-                AlbumSongWriteAdapter adapter = (AlbumSongWriteAdapter) songDao.entityAdapter;
-                SupportSQLiteStatement statement = adapter.acquire();
-                try {
-                    adapter.bind(statement, songEntity);
-                    statement.executeUpdateDelete();
-                } finally {
-                    adapter.release(statement);
-                }
-                ((RoomDatabase) songDao.db).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) songDao.db).endTransaction();
-            }
+        // An empty list does no database work: no DAO lookup and no transaction.
+        if (this.songs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        SongDao songDao = this.viewModel.getRepository().getDatabase().songDao();
+        RoomDatabase db = (RoomDatabase) songDao.db;
+        db.assertNotSuspendingTransaction();
+        // The whole list is handled in a single transaction. setTransactionSuccessful is reached
+        // only when every song was written without throwing. Otherwise endTransaction rolls back
+        // all songs of the list, including those written before the failure, and the exception
+        // (for example a ClassCastException for a non-SongEntity element) reaches the caller.
+        db.beginTransaction();
+        try {
+            deleteAll(songDao);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return Unit.INSTANCE;
     }
